The login-response setter and getter, and the register-list setter and getter, each spell their preference key as a separate string literal. The login key is deliberately misspelled, and only a comment keeps the pairs in sync. Each pair should share one definition of its key, with the stored keys unchanged.

Today setLoginResponeUI writes under the literal "LoginResponeUI" and getLoginResponseUI reads the same literal, typed a second time. The doc comment above the pair says the two must keep matching, but nothing in the code enforces it. The getter's method name is spelled correctly while the key is not, so a later cleanup of the "typo" in just one of the two lines would quietly break the pair. The getter would then return "" after a successful login. The register list has the same weakness. setRegisterList puts the joined text under "registerList", and getRegisterList reads "registerList" again several lines further down.

I want each key to be written once, as a private static final String next to USER_PREF_FILE_NAME, and referenced by both halves of its pair. The values must stay exactly "LoginResponeUI" and "registerList". They name entries in an existing preferences file that earlier installs have already written, so renaming either key would orphan saved data. The login response is the JSON that the second step later parses. I'm leaving the other keys as they are. Their setter and getter names match their keys, and their bodies sit on adjacent lines, so these two pairs are where a drift is most plausible.

The comment above setLoginResponeUI has to be rewritten. It should explain why the odd spelling stays and that both methods now go through the shared constant. The register-list comments describe the comma format and the null return, and they remain true. No public name changes. Callers such as LoginPresenter's setLoginResponeUI(result) and SecondStepActivity's getLoginResponseUI() compile and behave as before.

As an example, setLoginResponeUI("{\"a\":1}") stores that text under the key "LoginResponeUI" both before and after the change, and getLoginResponseUI returns "{\"a\":1}". setRegisterList with [A, B] stores "A,B," under "registerList" in both versions, and getRegisterList gives [A, B]. With nothing saved, it gives null. A test should write through each setter, read back through its getter, and also check the raw SharedPreferences file for the exact key strings, so that a future rename of a constant's value fails loudly.

@@ -17,6 +17,8 @@
 
 public class PreferenceManager {
     private static final String USER_PREF_FILE_NAME = "UserDataPrefs";
+    private static final String KEY_LOGIN_RESPONSE_UI = "LoginResponeUI";
+    private static final String KEY_REGISTER_LIST = "registerList";
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
     private static PreferenceManager sInstance;
@@ -99,12 +101,13 @@
     public String getVisitorResponse() { return mPreferences.getString("VisitorResponse", ""); }
 
     /**
-     * The key is spelled "LoginResponeUI" in both this setter and getLoginResponseUI, so the two
-     * must keep matching even though the getter's method name differs.
-     */
-    public void setLoginResponeUI(String value) { mEditor.putString("LoginResponeUI", value).commit(); }
-
-    public String getLoginResponseUI() { return mPreferences.getString("LoginResponeUI", ""); }
+     * The stored key keeps the spelling "LoginResponeUI" because saved data already uses it. Both
+     * this setter and getLoginResponseUI go through KEY_LOGIN_RESPONSE_UI, so they always use the
+     * same key even though the getter's method name differs.
+     */
+    public void setLoginResponeUI(String value) { mEditor.putString(KEY_LOGIN_RESPONSE_UI, value).commit(); }
+
+    public String getLoginResponseUI() { return mPreferences.getString(KEY_LOGIN_RESPONSE_UI, ""); }
 
     public void setPhoneNumber(String value) { mEditor.putString("PhoneNumber", value).commit(); }
 
@@ -197,7 +200,7 @@
         for (String string : registerList_) {
             input1.append(string).append(",");
         }
-        mEditor.putString("registerList",input1.toString()).commit();
+        mEditor.putString(KEY_REGISTER_LIST,input1.toString()).commit();
         Log.i("RegisterList","Set"+input1.toString());
     }
 
@@ -207,7 +210,7 @@
      * for null.
      */
     public ArrayList<String> getRegisterList(){
-        String str = mPreferences.getString("registerList","");
+        String str = mPreferences.getString(KEY_REGISTER_LIST,"");
         if(!str.equals("")){
             Log.i("RegisterList","Fetched"+str);
             return new ArrayList<>(Arrays.asList(str.split(",")));
